Sorting a message list by message_id breaks as soon as one stored row has an id that is missing or not a whole number: with two or more rows, the sort throws NumberFormatException and the caller gets no messages at all. One bad record should not hide a whole conversation. Both sorted lookups, by session and by message type, should return every row, with numeric ids ascending as today and rows without a usable number at the end. Messages whose ids are equal, or equally unusable, should stay in the order the query returned them.

Both sorted lookups order their rows with the same pair of nested loops, and each comparison calls Long.parseLong on the message_id of both rows. Nothing around those loops catches a failed parse. The comment above the first one states the condition openly: every message_id must be a decimal long, or NumberFormatException comes out. That is a heavy demand to place on stored data, because the price of one unreadable id is the whole list and not just the row that carries it.

The failure does not depend on where the bad row sits. On the first pass the outer index stays at zero while the inner one visits every other row, so any unreadable id is parsed as soon as the list holds two rows. A list with a single row never enters the inner loop, so a lone bad row comes back without complaint. The same record is therefore harmless while it is alone and fatal once a second message joins it, which makes the fault confusing to track down.

Take rows with ids "10", "9", "abc", "2" in query order. Today the first comparison swaps "10" and "9", the next one tries to parse "abc", and the exception leaves the method before anything is returned. What I want is "2", "9", "10", "abc": the readable ids in numeric order and the unreadable one still present at the end. A null id belongs to the same case, since Long.parseLong reports null with NumberFormatException as well.

There is a quieter flaw in the same loops. An exchange sort is not stable, so rows with equal ids can change places. With two rows of id "5", call them A and B, followed by a row of id "3", the first pass swaps A with the "3" and leaves "3", B, A. Nothing in the data asks for B before A. This matters more once bad rows are tolerated, because all of them compare as equal to each other and would otherwise land at the end in an arbitrary order.

I could wrap each loop in a try block and return the list as it stands when a parse fails. That stops the exception but hands back a half-sorted list, as the swaps already made are kept and the rest never happen. Dropping unreadable rows is no better: the message would silently vanish, and a caller has no way to learn that it exists. Keeping every row and giving the unreadable ones a fixed place is the only outcome I would be content to show a user.

So I move the ordering into one private method that both lookups call, built on Collections.sort with a comparator. That sort is documented as stable, which settles the equal-id question with no extra bookkeeping, and it still works on the list it is given, so the lookups go on returning the list they sorted. Sharing the method also means the rule for bad ids is written once and the two lookups cannot drift apart.

The comparator has to be consistent, or the library sort may reject it. I turn each id into a Long, or null when it cannot be parsed, and handle the cases in turn: both null is equal, a null on one side goes after the other, and two numbers compare by value. Long.valueOf accepts exactly the strings that Long.parseLong accepts, so no id that sorts numerically today changes category. An id too large for a long does count as unreadable and goes last; today it throws, so that is still an improvement.

I put unreadable rows last and not first because the list ascends, and leading with them would push a conversation's real opening down. I also leave the parse failure silent. The comparator may look at the same row several times during one sort, so printing a stack trace there would repeat itself for a single record and say little of use.

For callers the visible differences are the missing exception and the steadier order of equal ids. MsgPresenter assigns the results of both sorted lookups straight to its list, so it gets a complete list where it used to get a NumberFormatException. Distinct numeric ids come out in the same order as before, and the number of rows is untouched, so the size checks in ProfileJobsTest should not be affected. The class comment and the comments above the two sorts describe the old demand or the old method, so they need rewording.

A test should save rows with ids "10", "9", "abc" and "2" and expect "2", "9", "10", "abc", once through the session lookup and once through the type lookup. A second case should include a null id next to "abc" and check that both sit at the end in query order. A third should use the two "5" rows followed by "3" and expect the "3" first, then both "5" rows in the order the query gave them.

@@ -1,14 +1,16 @@
 /*
  * Persists MsgItem records through the shared xUtils handle and reads them back by session_id,
  * msg_type or id. The sort methods query first and then order the result in place by message_id
- * read as a number. clearMsg deletes every MsgItem row. DbManager.init must have run, since the
- * handle is used without a null check.
+ * read as a number, with rows whose message_id is not a number at the end. clearMsg deletes every
+ * MsgItem row. DbManager.init must have run, since the handle is used without a null check.
  */
 package io.talredex.data.dao;
 
 import io.talredex.data.DbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -70,19 +72,9 @@
             return msgItems;
         }
 
-        // This is an exchange sort, ascending by message_id parsed as a long, so the ordering is
-        // numeric: ids "10", "9", "2" end up as "2", "9", "10", where string order would put "10"
-        // first. Every message_id must be a decimal long, or Long.parseLong throws
-        // NumberFormatException. The cost grows with the square of the message count.
-        for (int i = 0; i < msgItems.size(); i++) {
-            for (int j = i + 1; j < msgItems.size(); j++) {
-                if (Long.parseLong(msgItems.get(i).getMessage_id()) > Long.parseLong(msgItems.get(j).getMessage_id())) {
-                    MsgItem temw = msgItems.get(i);
-                    msgItems.set(i, msgItems.get(j));
-                    msgItems.set(j, temw);
-                }
-            }
-        }
+        // Ascending by message_id read as a number: ids "10", "9", "2" end up as "2", "9", "10",
+        // where string order would put "10" first. Rows without a numeric id go last.
+        sortByMessageId(msgItems);
         return msgItems;
     }
 
@@ -93,18 +85,40 @@
             return msgItems;
         }
 
-        // Applies the same numeric in-place ordering as sortMsgsBySsId to the rows of one
-        // msg_type.
-        for (int i = 0; i < msgItems.size(); i++) {
-            for (int j = i + 1; j < msgItems.size(); j++) {
-                if (Long.parseLong(msgItems.get(i).getMessage_id()) > Long.parseLong(msgItems.get(j).getMessage_id())) {
-                    MsgItem temw = msgItems.get(i);
-                    msgItems.set(i, msgItems.get(j));
-                    msgItems.set(j, temw);
+        // Applies the same in-place ordering as sortMsgsBySsId to the rows of one msg_type.
+        sortByMessageId(msgItems);
+        return msgItems;
+    }
+
+    // Orders the list in place. Collections.sort is stable, so rows that compare as equal keep
+    // the order in which the query returned them.
+    private static void sortByMessageId(List<MsgItem> msgItems) {
+        Collections.sort(msgItems, new Comparator<MsgItem>() {
+            @Override
+            public int compare(MsgItem left, MsgItem right) {
+                Long leftId = parseMessageId(left);
+                Long rightId = parseMessageId(right);
+                if (leftId == null && rightId == null) {
+                    return 0;
                 }
+                if (leftId == null) {
+                    return 1;
+                }
+                if (rightId == null) {
+                    return -1;
+                }
+                return leftId.compareTo(rightId);
             }
+        });
+    }
+
+    // Returns null when message_id is missing or is not a decimal long.
+    private static Long parseMessageId(MsgItem msgItem) {
+        try {
+            return Long.valueOf(msgItem.getMessage_id());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return msgItems;
     }
 
     //清楚数据库消息
